The mail checks in the Feedback jobs test count messages and read subjects and header recipients, but never check which address each message reached. The newsletter test claims one copy goes to the sender and one, as a Bcc, to the subscriber. Yet it would pass just as well if both copies went to the sender, because a Bcc address never appears in the headers. The rejection mail is also read without waiting for it, and nothing covers a second send. The tests should pin down, per address, what each one receives.

Two tests read mail from the in-process GreenMail server today. The newsletter test waits until `mail.getReceivedMessages()` holds two messages. It then asserts that the count is exactly 2 and that every message has the subject "Acme weekly" and an HTML part holding "<h2>Repository ACME</h2>". A comment above the count says the two are one copy for the sender (To) and one for the subscriber (Bcc). The recommendation test later builds strings of subject plus `getAllRecipients()[0]` from all received messages and checks that "Your recommendation was rejected: Duplicate request ada@example.com" is among them.

The weakness is that none of this says who actually got the newsletter. The subscriber is reached through Bcc, and a Bcc address is not written into the headers of the delivered message, so no header-based check can ever see it. Under the present lines, suppose the app sent both copies to news@example.com and nothing to the subscriber. The test would still see two messages, both with subject "Acme weekly" and the right HTML, and it would pass. The one fact the newsletter test exists to prove, that the signup row made ada a recipient, goes unchecked.

GreenMail delivers by envelope recipient. It creates a user for every address it is handed in RCPT TO and files the message in that user's inbox. So the server already knows, per address, what arrived, including Bcc copies. I can reach that through the GreenMail object the class already holds. `mail.getUserManager().getUserByEmail(address)` gives the user, or null if nothing was ever delivered to that address. `mail.getManagers().getImapHostManager().getInbox(user).getMessages()` gives the stored messages, whose `getMimeMessage()` is the ordinary jakarta.mail message the file already uses. No IMAP server, no extra protocol and no settings change are needed.

I considered fetching the mail over IMAP with a jakarta.mail Store instead. That would mean starting a second GreenMail protocol, handling passwords for auto-created users, and opening and closing folders. All of it tests the transport rather than the app. I also considered `getReceivedMessagesForDomain`, but the sender and the subscriber are both at example.com, so a domain filter cannot tell them apart. Reading the inbox of each address directly is the smallest thing that answers the question.

So I add a helper that returns the subjects in one address's mailbox, in the order received. When `getUserByEmail` returns null the helper returns an empty list. That null case is real: an address that never received anything has no GreenMail user, and passing null on to `getInbox` would fail with a meaningless exception. The helper reads only subjects, because everything else about the messages is already checked by the existing loop.

Waiting is the second half. The newsletter send runs in the background, which is why the existing loop polls. The recommendation test, however, reads `getReceivedMessages()` right after pressing Reject Recommendation, with no wait at all. If the rejection mail is handed over asynchronously, that check is racing the app. I add a second helper that polls the same way the file already does, up to 100 × 100 ms or about 10 seconds. It stops once a given address holds at least a given number of messages with a given subject, and then returns that mailbox's subjects. Counting by subject, with `Collections.frequency`, matters because ada's inbox already holds the newsletter copy by then. Waiting for "at least two messages" would be satisfied by the wrong mail if anything else arrived.

In the newsletter test I keep the existing count assertion and the subject and HTML loop unchanged. After them I assert that news@example.com holds exactly ["Acme weekly"] and ada@example.com holds exactly ["Acme weekly"]. I also assert that ops@example.com, the administrator address just entered in the SMTP settings, holds nothing. A plain poll is not needed there, because the existing loop has already waited until two messages were received. The comment that described the To and Bcc split as fact becomes a pointer to the new per-mailbox checks, which now prove it.

In the recommendation test I wait for "Your recommendation was rejected: Duplicate request" to reach ada's mailbox before the existing collection of subjects and recipients runs, and the existing `sent` check stays exactly as it is. Then I assert three things from the mailbox list. The rejection is there exactly once. The first message in ada's inbox is still "Acme weekly" from the earlier newsletter test, which runs at Order 10 before this one at Order 11. And news@example.com still holds only its single "Acme weekly", so the rejection went to the creator and not to the newsletter's sender. I deliberately do not assert ada's whole inbox as an exact list. Performing CASE-1 may or may not mail its creator, and the file gives me no basis to claim either way.

Finally, I add a test at Order 16 that sends Weekly news a second time from the newsletter list. It runs after every other test, so the counts the earlier tests check are untouched, including the single log row that the Order 14 logs test expects. It asserts the same "being sent" text as the first send. It then waits until news@example.com holds two "Acme weekly" messages and expects that list exactly. It also waits until ada's inbox holds two "Acme weekly" copies and checks the frequency is exactly 2. The frequency check ignores the rejection mail that sits between them. This pins down that a resend reaches the same two addresses once more, with no duplicate delivery and no loss of the Bcc subscriber on a second run.

As an example of the difference, take the first send. Under the present lines the test observes two received messages with subject "Acme weekly" and nothing more. Under the new lines it also observes `mailTo("news@example.com")` = ["Acme weekly"], `mailTo("ada@example.com")` = ["Acme weekly"] and `mailTo("ops@example.com")` = []. After the rejection, ada's mailbox starts with "Acme weekly" and contains "Your recommendation was rejected: Duplicate request" once. After the resend, news@example.com gives ["Acme weekly", "Acme weekly"].

The field comment on `mail` now says that GreenMail files each message per recipient address and that the tests read those mailboxes. The new imports are `java.util.Collections`, `com.icegreen.greenmail.user.GreenMailUser` and `com.icegreen.greenmail.store.StoredMessage`. All three come from libraries the file already depends on.

One edge to keep in mind is that GreenMail's `getReceivedMessages()` collects from all inboxes. A single SMTP transaction with two recipients therefore already counts as two received messages, which fits the existing count of 2 whichever way the app sends. The per-mailbox checks are consistent with both ways, and that is exactly why they are needed: they are the only part of the test that separates "one each" from "two to one address".

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,6 +34,8 @@
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.TestMethodOrder;
 
+import com.icegreen.greenmail.store.StoredMessage;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
@@ -51,7 +54,8 @@
 	private WebAppTestSupport app;
 	/**
 	 * Receives the mail the app sends once its SMTP host is pointed at this server in the
-	 * newsletter test.
+	 * newsletter test, and files each message in a mailbox per recipient address, which the tests
+	 * read to see who got what.
 	 */
 	private GreenMail mail;
 
@@ -164,6 +168,34 @@
 		try (Connection c = app.connection()) {
 			c.createStatement().execute(statement);
 		}
+	}
+
+	/**
+	 * The subjects of the mail delivered so far to the mailbox of address, in the order received.
+	 * GreenMail files each message under every envelope recipient, so a Bcc copy shows up here
+	 * even though its headers do not name the address; an address that received nothing has no
+	 * mailbox yet and gives an empty list.
+	 */
+	private List<String> mailTo(String address) throws Exception {
+		List<String> subjects = new ArrayList<String>();
+		GreenMailUser user = mail.getUserManager().getUserByEmail(address);
+		if (user != null) {
+			for (StoredMessage m : mail.getManagers().getImapHostManager().getInbox(user).getMessages()) {
+				subjects.add(m.getMimeMessage().getSubject());
+			}
+		}
+		return subjects;
+	}
+
+	/**
+	 * Waits up to 100 × 100 ms, about 10 seconds, until the mailbox of address holds at least
+	 * count messages with subject, then gives all the subjects of that mailbox.
+	 */
+	private List<String> awaitMailTo(String address, String subject, int count) throws Exception {
+		for (int i = 0; i < 100 && Collections.frequency(mailTo(address), subject) < count; i++) {
+			Thread.sleep(100);
+		}
+		return mailTo(address);
 	}
 
 	private void addBoard(String name, String key) throws Exception {
@@ -653,7 +685,7 @@
 		for (int i = 0; i < 100 && mail.getReceivedMessages().length < 2; i++) {
 			Thread.sleep(100);
 		}
-		// one copy for the sender (To) and one for the subscriber (Bcc)
+		// two copies in all; the mailboxes checked below show which address each one reached
 		assertEquals(2, mail.getReceivedMessages().length);
 		for (MimeMessage m : mail.getReceivedMessages()) {
 			assertEquals("Acme weekly", m.getSubject());
@@ -661,6 +693,11 @@
 			// URL.
 			assertTrue(((MimeMultipart) m.getContent()).getBodyPart(1).getContent().toString().contains("<h2>Repository ACME</h2>"));
 		}
+		// One copy reached the sender (To) and one the subscriber (Bcc), whose address no header
+		// names; the administrator e-mail set in the SMTP settings got none.
+		assertEquals(List.of("Acme weekly"), mailTo("news@example.com"));
+		assertEquals(List.of("Acme weekly"), mailTo("ada@example.com"));
+		assertEquals(List.of(), mailTo("ops@example.com"));
 		// DATELASTSENT is set after the mails go out; waits up to 50 × 100 ms, about 5 seconds,
 		// for it.
 		for (int i = 0; i < 50 && rows("SELECT DATELASTSENT FROM NEWSLETTER WHERE DATELASTSENT IS NOT NULL").isEmpty(); i++) {
@@ -699,6 +736,8 @@
 		app.submit(Map.of(fieldAfter("Reject as", "select"), "Rejected: not valid"), "Reject");
 		app.press("Reject Recommendation");
 		assertTrue(app.text().contains("CASE-2 Duplicate request Low Rejected: not valid"), app.text());
+		// Waits for the rejection to reach the creator's mailbox before the received mail is read.
+		List<String> toAda = awaitMailTo("ada@example.com", "Your recommendation was rejected: Duplicate request", 1);
 		// Collects subject and first recipient of each received mail, the newsletter copies
 		// included.
 		List<String> sent = new ArrayList<String>();
@@ -706,6 +745,11 @@
 			sent.add(m.getSubject() + " " + m.getAllRecipients()[0]);
 		}
 		assertTrue(sent.contains("Your recommendation was rejected: Duplicate request ada@example.com"), sent.toString());
+		// The creator's mailbox holds the newsletter copy from the newsletter test first and the
+		// rejection once; the newsletter sender's mailbox still holds only its own copy.
+		assertEquals(1, Collections.frequency(toAda, "Your recommendation was rejected: Duplicate request"), toAda.toString());
+		assertEquals("Acme weekly", toAda.get(0), toAda.toString());
+		assertEquals(List.of("Acme weekly"), mailTo("news@example.com"));
 		// Ordered by case: the performed recommendation has STATUS 6 and document KB1, the
 		// rejected one STATUS 3 and no document; both record the administrator as completing user.
 		assertEquals(List.of("CASE-1|6|KB1|ada", "CASE-2|3|null|ada"),
@@ -715,4 +759,21 @@
 		app.submit(Map.of("Status", "Completed"), "Find");
 		assertTrue(app.text().contains("Recommendations (1)") && app.text().contains("Document the password reset"), app.text());
 	}
+
+	@Test
+	@Order(16)
+	public void newsletterResentReachesSenderAndSubscriberAgain() throws Exception {
+		// Runs last, so the single send the logs test expects is already checked.
+		nav("Newsletters", "List");
+		followInRow("Weekly news", "Send");
+		assertTrue(app.text().contains("The newsletter is being sent to its subscribers."), app.text());
+		// The second send adds exactly one more copy to the sender's mailbox.
+		assertEquals(List.of("Acme weekly", "Acme weekly"), awaitMailTo("news@example.com", "Acme weekly", 2));
+		// The subscriber gets one more Bcc copy too; the rejection mail between the two copies is
+		// not counted.
+		List<String> toAda = awaitMailTo("ada@example.com", "Acme weekly", 2);
+		assertEquals(2, Collections.frequency(toAda, "Acme weekly"), toAda.toString());
+		// The administrator e-mail still gets nothing from the newsletter.
+		assertEquals(List.of(), mailTo("ops@example.com"));
+	}
 }
